Users can only go back to the default settings by wiping the whole store. That also discards the device info, the token and the parent control password, so someone who just wants the default player settings or theme loses far more than they asked for. It should be possible to return the theme and language, auto boot or the player settings to their defaults, separately or all together, while everything else stays stored. A settings screen should also be able to tell which of these have saved values, so that it offers a reset only where one makes sense.

The repository can save each setting, but it has only one way to make a setting unset again, and that is `clear()`. Its own comment says that it removes every key, including the device info and the token, and that the password, the player settings and `autoBoot` then read as their defaults. That is right for wiping the device, but far too broad for somebody who has experimented with buffer sizes and wants to start over.

The cost of using it that way is concrete. Take a store with `theme` set to "dark", `x_token` set to "t1" and `aspect_ratio` set to "4/3". To get the default aspect ratio back through the present code, the caller runs `clear()`. The aspect ratio is then unset as wanted, but `getTheme()` returns an empty string and the token "t1" is gone as well.

A caller could work around this by saving default values by hand, but then it has to know them. The header comment says that the readers supply the fallbacks, so a second copy of those values in a caller could drift away from them. It would also leave the keys present, so the store would hold a fixed value where it should hold none. If a default changed later, a device that had been reset this way would keep the old one.

So I remove keys instead of writing defaults. Once a key is absent, the existing fallback in its reader applies, and no default value has to be repeated anywhere. This is the state a device is in before the user has saved the setting, which is what a reset should mean. It needs no new stored key and no change to any key name, so data that is already saved remains readable.

The next question is how finely a caller should choose. One function per setting would give many small functions, and callers would have to run several of them to reset the player, with a separate update for each. I prefer three groups in a public enum, `SettingsGroup`: `APPEARANCE` for theme and language, `AUTO_BOOT` for the boot setting, and `VIDEO_PLAYER` for the eight player keys. `resetSettings` takes a set of groups and defaults to all of them, so a single call covers both "only the player" and "everything I have adjusted".

I could have given `clear()` a parameter instead, but its meaning is simple and `DeviceRepository` already calls it. A flag that turned a full wipe into a partial one would make a wrong argument costly in either direction. I leave its behaviour alone and give it a short description that points to the narrower function. The two names then say clearly which one keeps the device info.

The parent control password deserves a deliberate decision. It is a value the user chooses, so it might look like one more setting, but it is saved together with the device info, and resetting it would put the default password back. Somebody resetting the theme would hardly expect that. I therefore keep it outside all groups and say so on the enum, along with the device info and the token.

The mapping from a group to its keys goes into `Keys`, next to the key definitions, as a `when` over the enum. Because the `when` is used as an expression, a group added later without a branch does not compile. The compiler cannot notice a new key that nobody lists, however, so a comment there warns that such a key would survive a reset. The keys have different value types, which is why the list holds `Preferences.Key<*>`; both removing a key and testing for its presence work without knowing the value type.

All removals happen inside one `dataStore.edit` block. The block is applied as one atomic update, so a reader that follows the player settings moves from the old set straight to the defaults and never sees half of them reset. With the example store, `resetSettings(setOf(SettingsGroup.VIDEO_PLAYER))` removes `aspect_ratio` and finds nothing to do for the other seven player keys. Afterwards `getTheme()` still returns "dark" and the token is still "t1". An empty set removes no key at all, which is the natural reading of asking for no groups.

For the settings screen I add `getSavedSettingsGroupsFlow`, which gives the groups that have at least one key present. The example store yields `APPEARANCE` and `VIDEO_PLAYER`, and after the player reset it yields only `APPEARANCE`. I test for presence instead of comparing with the defaults, so a value that was saved and happens to equal its default still counts. That matches what a reset would actually remove, and it keeps the defaults out of this function too. It is a `Flow`, so a screen can follow it while the user makes changes.

Two existing comments need attention. The one in `saveDeviceInfo` claims that only `clear()` ever clears a key, which stops being true, so it now speaks of the device info and explains that `resetSettings` leaves that stored. The description of `getTheme` says that an empty string means no theme was saved; after a reset a theme may well have been saved earlier, so it should mention that case. `DeviceRepository` passes the saving calls for theme, language and player settings through to this class, so it will probably want a matching function for the reset, but that is a separate step and nothing there has to change for this one.

A test should fill every key and reset each group in turn, checking that exactly the keys of that group disappear and all others keep their values, with the token and the password checked explicitly. It should also reset without an argument and confirm that the device info survives while the flow of saved groups becomes an empty set. Two smaller cases are worth having: an empty set leaves the store as it was, and saving only a language makes the flow report `APPEARANCE` although no theme is present. A check that `clear()` still empties the whole store guards the boundary between the two functions.

@@ -4,7 +4,9 @@
  * write goes through dataStore.edit, which applies its block as one atomic update. Readers supply
  * fallbacks for unset keys: the string getters give an empty string, autoBoot gives false, the
  * password gives its default and the player settings give defaultVideoPlayerSettings.
- * getDeviceInfoFlow leaves the other unset fields null.
+ * getDeviceInfoFlow leaves the other unset fields null. resetSettings removes the keys of the
+ * chosen settings groups, so their readers use these fallbacks again, while the device info, the
+ * token and the password stay stored.
  */
 package com.example.ginoplayer.data.datastore
 
@@ -24,6 +26,18 @@
  * The device's settings and subscription info, kept in the app's one preferences DataStore.
  */
 class UserDataStorePreferencesRepository(private val dataStore: DataStore<Preferences>) {
+
+    /**
+     * The settings that can be reset on their own. The device info, the token and the parent
+     * control password belong to no group, so a reset never touches them.
+     */
+    enum class SettingsGroup {
+        // The theme and the language.
+        APPEARANCE,
+        AUTO_BOOT,
+        // Everything that saveVideoPlayerSettings writes.
+        VIDEO_PLAYER
+    }
 
     /**
      * The key names are what identifies stored values, so renaming one makes the value saved under
@@ -48,6 +62,25 @@
         val isAdaptiveAudio = booleanPreferencesKey("is_adaptive_audio")
         val controllerAutoHideDuration = intPreferencesKey("controller_auto_hide_duration")
         val aspectRatio = stringPreferencesKey("aspect_ratio")
+
+        /**
+         * The keys that make up a group. A new setting has to be listed here too, or a reset
+         * leaves its value behind.
+         */
+        fun of(group: SettingsGroup): List<Preferences.Key<*>> = when (group) {
+            SettingsGroup.APPEARANCE -> listOf(theme, language)
+            SettingsGroup.AUTO_BOOT -> listOf(autoBoot)
+            SettingsGroup.VIDEO_PLAYER -> listOf(
+                minBufferDuration,
+                maxBufferDuration,
+                minPlaybackResumeBuffer,
+                minPlaybackStartBuffer,
+                isAdaptiveVideo,
+                isAdaptiveAudio,
+                controllerAutoHideDuration,
+                aspectRatio
+            )
+        }
     }
 
     // Until the password is changed, the parent control asks for this one.
@@ -72,7 +105,8 @@
      * Saves the fields that are set; a null field keeps the stored value.
      */
     suspend fun saveDeviceInfo(info: DeviceSubscriptionInfo) {
-        // Null fields are skipped, not removed, so this can never clear a key; only clear() does.
+        // Null fields are skipped, not removed, so this can never clear a key. Only clear()
+        // removes the device info, because resetSettings leaves it stored.
         // For example, info with only xToken set changes just that one key.
         dataStore.edit { prefs ->
             info.macAddress?.let { prefs[Keys.macAddress] = it }
@@ -117,7 +151,8 @@
     }
 
     /**
-     * An empty string means no theme was saved; a caller must map it to its own default.
+     * An empty string means no theme was saved or the theme was reset; a caller must map it to
+     * its own default.
      */
     suspend fun getTheme(): String = dataStore.data.first()[Keys.theme] ?: ""
 
@@ -180,6 +215,31 @@
      */
     suspend fun isActive(): String = dataStore.data.first()[Keys.subscriptionStatus] ?: ""
 
+    /**
+     * Returns the given groups to their defaults in one atomic update. Without an argument every
+     * group is reset; an empty set removes nothing.
+     */
+    suspend fun resetSettings(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()) {
+        // The keys are removed, not overwritten with the defaults, so the fallbacks stay in the
+        // readers alone.
+        dataStore.edit { prefs ->
+            groups.flatMap { Keys.of(it) }.forEach { prefs.remove(it) }
+        }
+    }
+
+    /**
+     * The groups with at least one saved value, so a settings screen can offer a reset only where
+     * there is something to remove. A saved value that equals its default still counts.
+     */
+    fun getSavedSettingsGroupsFlow(): Flow<Set<SettingsGroup>> = dataStore.data.map { prefs ->
+        SettingsGroup.values().filter { group ->
+            Keys.of(group).any { prefs.contains(it) }
+        }.toSet()
+    }
+
+    /**
+     * Wipes the whole store; resetSettings is the narrower choice that keeps the device info.
+     */
     suspend fun clear() {
         // Removes every key, including the device info and the token. Afterwards the password
         // reads as the default, the player settings as defaultVideoPlayerSettings and autoBoot as
